While a store item downloads, its info object is given the speed and the downloaded size, but no caller can read either one back, and nothing says how much is left. A screen that wants to show "6 MB left, about 4 seconds" has to gather the numbers elsewhere. Let callers read both values and ask an item how many bytes and how many seconds remain. When the size is missing or the speed is unusable, the answer must be clearly distinct from "nothing left". Existing setters, stored values and log text stay as they are.

The class already holds everything a progress display needs. The apk size comes from the server side, and the local block holds a progress, a status, a float speed and a long downloaded size. The speed and the downloaded size go in through setters and then stay private: the only outlet is toString, which the header describes as printing every field for logging. Nobody should parse a log line to draw a progress row.

These values are not stale leftovers either. I know that StoreDataSourceProvider2 stores the downloaded size and the speed from its download data, together with progress and status. So the object is kept current during a download, yet only part of that work can be used. The cause is simply that the class never grew a reading side for those two fields, nor anything that relates them to the total size.

Two plain getters would close the first half of the gap. I want more than that, because every screen would then repeat the same subtraction and division, and each would have to decide for itself what a missing size or a stalled speed means. Those decisions belong next to the fields. The getters are still worth having, since a caller may want to show the raw speed.

For the bytes left, getRemainingSize subtracts the downloaded size from the apk size. Both have to be in the same unit. StoreTaskManager2 compares the apk size with a count of free bytes, so that one is in bytes. The downloaded size is probably in bytes as well, because the download data is given its total from the same apk size; I note the expectation on the field so that it is no longer implicit.

The speed is harder. It is a bare float, and nothing around it says whether it counts bytes or kilobytes per second. If I assumed bytes and the download layer reported kilobytes, the estimate would be wrong by a factor of about a thousand and would still look like a plausible number. So getRemainingSeconds takes the number of bytes in one unit of the speed as an argument, and the caller has to state it.

I considered converting inside setLocalDownloadSpeed instead, so that the field always holds bytes per second. That would change what the existing caller's value means and what the log shows for it, and it would still require knowing the unit here. Leaving the setter's behaviour alone and documenting that the value is kept untouched is the compatible choice. The price is one extra argument on the reading side.

Take an item with an apk size of 10,000,000, a downloaded size of 4,000,000 and a stored speed of 1500.0. Under the present code a caller can get the total, but the other two numbers are out of reach. With the new methods getRemainingSize gives 6,000,000. If the speed is in units of 1024 bytes, the rate is 1,536,000 bytes per second, the quotient is about 3.9, and getRemainingSeconds(1024) gives 4. Passing 1 for the same item gives 4000, which shows how much the unit matters.

The second example is an item whose size never arrived, so the apk size is 0. A naive subtraction after 4,000,000 downloaded bytes gives minus 4,000,000, and clamping that to zero would claim that the download is finished. Neither is acceptable. I return a named constant, UNKNOWN_REMAINING, with the value -1, for any apk size of zero or less, and the time estimate passes the same answer on.

I prefer a constant to an exception or a boxed null here. A missing speed is an ordinary state at the start of every download, since the field begins at zero, so throwing would punish the normal path, and a nullable Long invites an unboxing crash in a view. A negative long cannot be confused with a real remainder, because for a known size the remainder never drops below zero.

That lower limit needs an explicit clamp. The announced size and the actual file can disagree, and if 10,000,500 bytes have arrived for an announced 10,000,000, the subtraction gives minus 500. The caller should see 0 then. A downloaded size of zero or less means that nothing usable has arrived, so the full apk size is returned; that also keeps a negative value from inflating the remainder beyond the file itself.

For the time, the order of the checks matters. An unknown size gives an unknown time, and a finished download gives 0 seconds even if the last reported speed is 0, because no speed is needed for nothing. Only after that is the speed examined. It must be greater than zero and finite, and I write the comparison negated so that NaN fails it too. A factor of zero or less is treated the same way as a bad speed.

The division is done in double, since a float product would lose precision before the division. I round up with Math.ceil so that a download with bytes left never shows 0 seconds; a remainder of 10 bytes at a high rate gives 1. An extremely slow speed can push the quotient past the long range, and the Java cast then settles at the largest long value instead of wrapping around to a negative one that might pass for unknown.

I keep both results computed on each call. A stored remainder would have to be refreshed by three setters, and forgetting one would produce a stale figure. There is one limit to accept: the existing caller stores downloaded size and speed one after the other, so a reader on another thread might briefly combine a new size with an old speed. For an estimate that is harmless and the next update corrects it, so I add no locking. The header comment gains a sentence saying that these figures are derived and never stored.

A test should use a small concrete subclass and pin the two examples above, the clamp at 0 for an oversized download, and the full size before any progress. For the time it should cover speeds of 0, a negative number, NaN and infinity, a factor of 0, and a finished download with speed 0, which must give 0 and not -1. What still has to be checked is the unit of the speed the download layer reports, because the first screen to use the estimate has to pass the right factor.

@@ -2,14 +2,21 @@
  * Holds the store fields common to apps and watch faces: identity, download data, file checksum,
  * compatibility version bounds, brand list and channel, plus local download progress.
  * InfoConverter fills the server-side fields from TRom objects, while the local fields change only
- * through their setters. Identity for equals is the numeric id alone, and toString prints every
- * field for logging.
+ * through their setters. The size and the time left of a download are worked out from these fields
+ * on each call and never stored. Identity for equals is the numeric id alone, and toString prints
+ * every field for logging.
  */
 package com.alvalin.tws.phoneside.store.info;
 
 import java.util.List;
 
 public abstract class BaseAppInfo {
+    /**
+     * Returned by getRemainingSize and getRemainingSeconds when the stored fields allow no answer.
+     * It is negative so that it never collides with 0, which means that nothing is left.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private int id;
     private String name;
     private String iconUrl;
@@ -19,7 +26,8 @@
      */
     private int flag;
     /**
-     * A long field, so sizes beyond the int range fit.
+     * A long field, so sizes beyond the int range fit. Counted in bytes; getRemainingSize treats
+     * zero or less as a size that is not known.
      */
     private long apkSize;
     private String fileMd5;
@@ -44,13 +52,24 @@
 
     /**
      * Local download state that InfoConverter never fills, so each starts at zero until its setter
-     * is called.
+     * is called. The downloaded size also feeds getRemainingSize, and the speed feeds
+     * getRemainingSeconds.
      */
     private int localProgress;
     private int localStatus;
+    /**
+     * In the unit of whoever stores it, so a reader has to know that unit to make use of it.
+     */
     private float localDownloadSpeed;
+    /**
+     * Expected in bytes like apkSize, because the one is subtracted from the other.
+     */
     private long localDownloadedSize;
 
+    /**
+     * Keeps the speed exactly as given, without any conversion. Whoever calls getRemainingSeconds
+     * states there how many bytes one unit of this speed stands for.
+     */
     public void setLocalDownloadSpeed(float speed) {
         localDownloadSpeed = speed;
     }
@@ -189,6 +208,61 @@
 
     public int getLocalStatus() {
         return localStatus;
+    }
+
+    /**
+     * The speed as last stored, in the unit that was used for setLocalDownloadSpeed.
+     */
+    public float getLocalDownloadSpeed() {
+        return localDownloadSpeed;
+    }
+
+    /**
+     * The downloaded size as last stored, or zero if none was stored yet.
+     */
+    public long getLocalDownloadedSize() {
+        return localDownloadedSize;
+    }
+
+    /**
+     * Tells how many bytes of the file still have to be downloaded.
+     *
+     * @return the bytes left, 0 if there are none, or UNKNOWN_REMAINING if the apk size is not
+     *         positive
+     */
+    public long getRemainingSize() {
+        if (apkSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        if (localDownloadedSize <= 0) {
+            return apkSize;
+        }
+        // The file can turn out larger than the announced size, which leaves nothing to download.
+        return Math.max(0L, apkSize - localDownloadedSize);
+    }
+
+    /**
+     * Estimates how long the rest of the download takes at the speed stored last.
+     *
+     * @param bytesPerSpeedUnit how many bytes per second a stored speed of 1 stands for, for
+     *                          example 1 for bytes per second or 1024 for units of 1024 bytes
+     * @return the seconds left, rounded up, 0 if nothing is left, or UNKNOWN_REMAINING if the size
+     *         is not known or the speed or its unit is not usable
+     */
+    public long getRemainingSeconds(int bytesPerSpeedUnit) {
+        long remainingSize = getRemainingSize();
+        // A finished download needs no speed, and an unknown size gives an unknown time.
+        if (remainingSize == 0 || remainingSize == UNKNOWN_REMAINING) {
+            return remainingSize;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(localDownloadSpeed > 0) || Float.isInfinite(localDownloadSpeed)
+                || bytesPerSpeedUnit <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        double bytesPerSecond = (double) localDownloadSpeed * bytesPerSpeedUnit;
+        // Rounding up keeps the estimate at 1 or more as long as bytes are left.
+        return (long) Math.ceil(remainingSize / bytesPerSecond);
     }
 
     public void setRomChannel(String channel) {
